The in-memory WeChat message history for each sender does not reflect the conversation. Each fetched batch is stored back to front, so the message that "play the last message" picks is the oldest of the batch, and unread messages are played in the wrong order. Nothing stops the same message from being stored again when it is fetched a second time while it is still unread. That inflates unread counts and makes playback repeat it. Each sender's history should hold every received message once, in time order, with replies kept where they were saved.

Today receiveWechatMsg walks the list returned by WechatDataApi.getUnReadMsgs from its last element to its first and hands each message to saveWechatMsg. That method simply appends to the sender's list in msgTable. The existing comment spells out the result: fetched [a, b, c] ends up stored as c, b, a. Every reader then trusts list position. getLastMsg takes the last received entry, which for that batch is a. requestMsgs plays that one message as "the newest". getUnreadMsgs and sendMsgWithCallback play unread messages in list order, so a batch is read aloud back to front.

The second weakness is in saveWechatMsg itself. It never checks whether the message is already in the list. A message only stops being returned as unread once WechatMsgPlayListener calls setMsgReaded, which happens when its playback starts. So any receiveWechatMsg call that arrives before the earlier messages have been played probably fetches them again, and they are appended again. With two calls, the first fetching [a, b, c] and the second [a, b, c, d], the list today becomes c, b, a, d, c, b, a. getUnReadMsgCount reports 7, promptReplyDialog sees a positive count, and sendMsgWithCallback queues seven items, three of them repeats. The adapter list fed through MsgListenerImpl also gets the repeats.

Both problems come from the same place: saveWechatMsg treats the table as an append-only log instead of a history. Fixing them where the message enters the table repairs every reader at once. The alternative the code suggests is flipping the loop in receiveWechatMsg to run forward. That would only help if the API returns messages oldest first, which I cannot be sure of; the reversed loop may well exist because it returns them newest first. It would also do nothing about duplicates, and it would change the order in which contacts are registered through addContact. That order may matter to getCurrentUnReadContact. So I leave the loop, and the contact registration, exactly as they are, and make the stored order independent of the fetch order.

The ordering key is createTime. sendReply already fills it with the current time, and received messages probably carry one as well. I place each message by scanning the sender's list from its end. The usual case is that the new message is the newest, so the scan stops immediately and this costs what an append costs today. Ties go after existing entries with the same time, so equal times keep arrival order.

I need to be careful about what createTime means on each side. Replies are stamped with System.currentTimeMillis() on the device. Received messages get their time from wherever WechatDataApi gets it. That could be a different clock or even a different unit. If I ordered received messages against replies purely by number, a received message could jump in front of a reply it came after. To avoid that, a sent message acts as a barrier: a received message is never moved in front of one. Sent messages are always appended, as now. A message whose createTime is zero or negative is also appended as now, because it has no usable time. An existing entry with such a time likewise stops the scan, since it compares as not later than any real time. In effect, received messages are reordered by time only within the run since the last reply or untimed entry, which is exactly the span where a reversed batch lands.

For duplicates, I match on msgId, and only among received messages. Replies get their msgId from the current millisecond, and two replies saved in the same millisecond share an id. Deduplicating them would drop a real reply, so a message whose msgType is TYPE_MSG_SEND is never treated as a duplicate. A message with a null msgId cannot be matched and is stored as before.

When a duplicate arrives, I keep the stored copy and drop the new one. The stored copy is the one updateWechatMsg may already have marked READ in memory, and the one a queued WechatMsgPlayListener holds. Replacing it would lose that status or detach the listener's object from the table. The duplicate also does not reach MsgListenerImpl.addNewWechatMsg, so the on-screen list is not given the message twice. The original sequence for new messages stays: adapter first, then the table, all under the same lock on msgTable. The existing log text is unchanged, and a skipped duplicate gets its own log line.

With the earlier example, the first call stores c, then b in front of c, then a in front of b, giving a, b, c if the times rise from a to c. getLastMsg now returns c, and sendMsgWithCallback plays a, b, c. On the second call d is appended and a, b, c are recognised and skipped, so the list is a, b, c, d. getUnReadMsgCount now reports 4, and playback queues four items with d as the last, so d's listener is the one that reports onAllComplete. If the batch had no times at all, the list would still be c, b, a as today, because untimed messages keep the old append behaviour.

A reply placed between batches shows the barrier at work. Say the history is [a(100), reply(1700000000000)] and a new message e with createTime 150 arrives. The scan stops at the reply, so e goes after it. A pure numeric comparison would have pushed e in front of the reply.

updateWechatMsg already stops at the first msgId match. Now that a received message is stored at most once per msgId, that first match is the only received one, so marking it READ affects the whole record of that message. deleteReadedWechatMsg removes entries in place, which keeps the relative order of the rest, so ordering survives it. requestMsgsWithRefresh plays read messages in list order and now gets them oldest first without any change of its own.

Some things do not change. receiveWechatMsg still registers a contact for every non-null fetched message, duplicates included, and still fires the analytics events before saving. Whether addContact counts anything per message is worth checking later, but it is outside this table and I am not touching it. getMsgList still hands out the live list.

Several comments become false and have to be mended. These are the class header, the msgTable field doc that says lists are in append order, the loop comment in receiveWechatMsg, the getLastMsg comment that names a as the result, the sendMsgWithCallback note about table order, and the updateWechatMsg note about the first match.

A test should pin down several cases. Fetched [a, b, c] with rising times is stored as a, b, c, and getLastMsg returns c. A second fetch of [a, b, c, d] leaves four entries and an unread count of four. A duplicate of a message already marked READ stays READ. Two replies with the same msgId are both kept. A received message with an earlier time than a stored reply is still placed after the reply. Untimed messages keep arrival order.

@@ -2,7 +2,9 @@
  * Keeps a static per-sender table of WeChat messages in memory and turns it into voice playback
  * requests. receiveWechatMsg fetches unread messages from WechatDataApi and, depending on
  * foreground and play-mode state, saves them into the table and registers their senders as
- * contacts. In the foreground it then handles the reply dialog; in the background it may push a
+ * contacts. The table keeps each sender's received messages once per msgId and in createTime
+ * order, with replies left where they were saved. In the foreground it then handles the reply
+ * dialog; in the background it may push a
  * spoken new-message prompt whose listener starts voice interaction. The request and send methods
  * read the table, build one WeixinData per playable message with its own WechatMsgPlayListener,
  * and push them to VoiceManager. bindAdapter and setDataList supply the adapter, list and context
@@ -51,9 +53,11 @@
     static String TAG = "[wechat_debug]WechatMsgServiceTempImpl";
 
     /**
-     * Static, so it is shared by every instance; keyed by fromUserId, each list in the order
-     * messages were appended. saveWechatMsg locks on it, while the readers rely only on
-     * Hashtable's per-call synchronization.
+     * Static, so it is shared by every instance; keyed by fromUserId, each list oldest first by
+     * createTime, with a received message stored at most once per msgId. A received message is
+     * never placed in front of a sent reply, and messages without a time are appended.
+     * saveWechatMsg locks on it, while the readers rely only on Hashtable's per-call
+     * synchronization.
      */
     public static Hashtable<String, ArrayList<WechatMsgModel>> msgTable = new Hashtable<String, ArrayList<WechatMsgModel>>();
     private WechatContactService contactManager = WechatServiceLocator.getContactManager();
@@ -95,8 +99,10 @@
         int playMode = WechatReceiverController.getInstance().getPlayMode();
 
         if (fetchedMsgs != null && fetchedMsgs.size() > 0) {
-            // Walks the fetched list from its end, so the messages are appended in reverse order:
-            // fetched [a, b, c] is stored as c, b, a.
+            // Walks the fetched list from its end. saveWechatMsg places each message by createTime
+            // and skips received messages already stored, so fetched [a, b, c] with rising times
+            // is stored as a, b, c however often it is fetched; only messages without a time keep
+            // the reversed order c, b, a.
             for (int i = fetchedMsgs.size() - 1; i >= 0; i--) {
                 WechatMsgModel msg = fetchedMsgs.get(i);
                 if (msg != null) {
@@ -250,7 +256,8 @@
     public WechatMsgModel getLastMsg(String userId) {
         VoiceLog.printLog("getLastWechatMsg  AAA ");
         // Picks the last received message by list position, so sent replies are never returned.
-        // Because receiveWechatMsg stores batches reversed, for fetched [a, b, c] this is a.
+        // Since saveWechatMsg keeps received messages in createTime order, for fetched [a, b, c]
+        // with rising times this is c, the newest.
         if (msgTable != null && msgTable.size() > 0 && userId != null) {
             ArrayList<WechatMsgModel> msgList = getVoiceMessages(userId);
             WechatMsgModel msg = null;
@@ -319,31 +326,85 @@
         // Messages without a sender id are dropped because the table is keyed by fromUserId.
         if (msg != null && msg.fromUserId != null) {
             synchronized (msgTable) {
+                ArrayList<WechatMsgModel> arrayList = msgTable.get(msg.fromUserId);
+                if (arrayList == null) {
+                    arrayList = new ArrayList<WechatMsgModel>();
+                }
+
+                // A received message stays unread on the server until its playback starts, so it
+                // can be fetched again. Keep the stored copy, whose in-memory status may already
+                // be READ, and do not show, count or play the message twice. Sent replies are
+                // never matched, since two replies can share a msgId.
+                if (msg.msgType != WechatMsgModel.TYPE_MSG_SEND) {
+                    WechatMsgModel stored = findReceivedMsg(arrayList, msg.msgId);
+                    if (stored != null) {
+                        SpeechUtils.log(TAG,
+                                "saveWechatMsg skip duplicate msgId: " + msg.msgId
+                                        + " , stored status : " + stored.status);
+                        return;
+                    }
+                }
+
                 // add to message list
                 MsgListenerImpl messageListener = new MsgListenerImpl(callback,
                         dataList, context);
                 messageListener.addNewWechatMsg(msg);
-                // add to msgTable
-
-                if (msgTable.containsKey(msg.fromUserId)) {
-                    ArrayList<WechatMsgModel> arrayList = msgTable.get(msg.fromUserId);
-                    arrayList.add(msg);
-                    SpeechUtils.log(TAG,
-                            "saveWechatMsg chatTable msg.content: " + msg.content
-                                    + " , status : " + msg.status);
-                    msgTable.put(msg.fromUserId, arrayList);
-                } else {
-                    ArrayList<WechatMsgModel> arrayList = new ArrayList<WechatMsgModel>();
-                    arrayList.add(msg);
-                    SpeechUtils.log(TAG,
-                            "saveWechatMsg chatTable msg.content: " + msg.content
-                                    + " , status : " + msg.status);
-                    msgTable.put(msg.fromUserId, arrayList);
-                }
-
-            }
-        }
-
+
+                // add to msgTable at its place in time
+                int index = findInsertIndex(arrayList, msg);
+                arrayList.add(index, msg);
+                SpeechUtils.log(TAG,
+                        "saveWechatMsg chatTable msg.content: " + msg.content
+                                + " , status : " + msg.status);
+                msgTable.put(msg.fromUserId, arrayList);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the stored received message with the given msgId, or null when there is none or the
+     * id is null. Sent replies are ignored.
+     * @param msgList
+     * @param msgId
+     * @return
+     */
+    private WechatMsgModel findReceivedMsg(ArrayList<WechatMsgModel> msgList, String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        for (WechatMsgModel stored : msgList) {
+            if (stored.msgType != WechatMsgModel.TYPE_MSG_SEND && msgId.equals(stored.msgId)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position at which msg keeps the list oldest first. The list is scanned from its
+     * end and msg goes after the last entry that is not later than it, so equal times keep
+     * arrival order. Sent replies and messages without a time are appended, and a received
+     * message never moves in front of a sent reply or an entry without a time, because reply
+     * times come from the device clock and may not compare with received times.
+     * @param msgList
+     * @param msg
+     * @return
+     */
+    private int findInsertIndex(ArrayList<WechatMsgModel> msgList, WechatMsgModel msg) {
+        int index = msgList.size();
+        if (msg.msgType == WechatMsgModel.TYPE_MSG_SEND || msg.createTime <= 0) {
+            return index;
+        }
+        while (index > 0) {
+            WechatMsgModel previous = msgList.get(index - 1);
+            if (previous.msgType == WechatMsgModel.TYPE_MSG_SEND
+                    || previous.createTime <= msg.createTime) {
+                break;
+            }
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -393,7 +454,8 @@
             return;
         }
         // Matches by msgId, so the passed object need not be the stored one. Only the first match
-        // is marked READ, whatever status the argument carries.
+        // is marked READ, whatever status the argument carries. A received message is stored once
+        // per msgId, so only sent replies can share an id with another entry.
         for (WechatMsgModel msgTmp : msgList) {
             if (msgTmp.msgId != null && msgTmp.msgId.equals(msg.msgId)) {
                 Log.e(TAG, ">>> updateWechatMsg");
@@ -580,9 +642,10 @@
 
     @Override
     public void sendMsgWithCallback(String userId, String tipText, boolean startNew, PlaybackObserver callback) {
-        // Plays the sender's unread messages in table order; each is marked read when its playback
-        // starts, through WechatMsgPlayListener. The callback parameter is the PlaybackObserver
-        // and shadows the adapter field of the same name.
+        // Plays the sender's unread messages in table order, oldest first and each message once;
+        // each is marked read when its playback starts, through WechatMsgPlayListener. The
+        // callback parameter is the PlaybackObserver and shadows the adapter field of the same
+        // name.
         ArrayList<WechatMsgModel> msgList = getUnreadMsgs(userId);
         VoiceLog.printLog("开始调用 playWechatMsg add");
         Log.e(TAG, "----playWechatMsg . latestUserId --" + latestUserId);
